The menu base only offers its wider, more spaced-out player inventory grid when a GUI happens to be exactly 220 pixels wide. Every slot position is hard-coded for the Molecular Assembler's 220 by 193 screen, and the height passed in is ignored. A future machine with a slightly different wide GUI cannot use the spaced grid, and resizing the assembler's screen would leave its inventory slots misplaced. Subclasses should be able to ask for the spaced layout explicitly, and it should fit whatever width and height they declare. The assembler must keep exactly the slot positions it has today.

Right now the shared constructor of ContainerAsp branches on `width == 220`. In that branch it adds the 27 main inventory slots and the 9 hotbar slots with literal coordinates. The x positions start at 18 and step by 21. The main rows start at y 98 and also step by 21, and the hotbar sits at y 165. Any other width goes to the base `addPlayerInventorySlots(inventory, width, height)`. So the spaced grid is tied to one magic width, and within that branch `height` plays no part at all.

The cause is simply that the layout was written for the one GUI that needed it, the Molecular one, constructed with 220 and 193. The GUI class picks the same 220 and 193 for that menu through its own instanceof chain, so the two sides agree today only because both hard-code the same numbers. If the assembler screen grew by a few pixels, or another machine wanted the spaced grid at, say, 240 by 200, the container would either place the slots for 220 by 193 or silently fall back to the normal 18-pixel grid.

I want the choice of layout to be explicit and the positions to come from the dimensions. I'll add a second protected constructor with a `spacedInventory` flag. The spaced grid moves into a private helper that computes its origin from `width` and `height`. To recover today's numbers, I work backwards from the literals. Nine slots at a pitch of 21, each drawn 16 wide, span 8 × 21 + 16 = 184 pixels. Centring that in 220 gives (220 − 184) / 2 = 18, which is exactly the current left edge.

Vertically, the hotbar's bottom edge is at 165 + 16 = 181, which leaves 12 pixels to the bottom of a 193 high GUI. So the hotbar top is height − 12 − 16 = 165. The last main row is at 140, which is 25 pixels above the hotbar, so there is a 4 pixel gap beyond the normal pitch. The main rows therefore start at 165 − 4 − 3 × 21 = 98. I'll name these amounts as private constants: the pitch of 21, the slot size of 16, the hotbar gap of 4 and the bottom margin of 12. That way the arithmetic reads as layout, not as magic numbers.

For the Molecular menu, the new lines give the same result as the present ones. With 220 and 193, `left` is 18, `hotbarTop` is 165 and `mainTop` is 98. Row 1, column 2 is still inventory index 20 at x 60, y 119, so the existing comment's example stays true and I keep it. For a hypothetical 240 by 200 spaced GUI, the present code would use the base helper, because the width isn't 220. The new code would give a left edge of 28, main rows from y 105 and the hotbar at y 172.

I considered replacing the magic check with a width threshold, such as "wide if over 200". That still guesses intent from a number, and it could flip the Solar menu at 194 if the threshold were chosen carelessly. An explicit flag says what the subclass wants. The old five-argument constructor stays and delegates with `width == 220`, so any subclass built on it keeps its current behaviour. All three nested menus then move to the six-argument form: Solar and Quantum pass false, and Molecular passes true. With that, none of the menus in this file depends on the magic width any more.

The helper is private rather than protected. It is called from the constructor, and a private method cannot be overridden, so a subclass can't run code in it before its own fields are initialised. The slot indices and the order of addition do not change. The main rows are still added top to bottom with indices 9 to 35, followed by hotbar indices 0 to 8, and the machine slots are still added after them. Slot numbering, and anything such as shift-click handling that probably depends on it, therefore stays the same.

There are some edge cases. Integer division floors the left offset, so an odd spare width puts the extra pixel on the right. A width under 183, or a height too small for four rows plus margins, would produce negative coordinates. I'm not guarding against that, because the base helper probably does not either, and it is the subclass's job to give a spaced layout room. Passing false always reaches the base helper with the same width and height as before.

The file's header comment says the constructor uses the wide grid "when the width is 220", and that becomes incomplete. I'll reword it to say the spaced grid is sized from the GUI and is chosen by the subclass. The old hotbar comment names y 165 as a fixed value, so I'll rephrase it in terms of the gap above the hotbar.

A test should build the Molecular menu and assert that the first 36 slots sit exactly where they do now. Those are the main rows at x 18 + 21·col with y 98, 119 and 140, and the hotbar at y 165. It should also check that Solar and Quantum still get whatever the base helper produces for 194 by 168 and for 176 by 193. A further case should construct a spaced menu at another size and confirm that the grid is centred and that the hotbar ends 12 pixels above the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the menus for three machine kinds. The shared constructor lays out the player inventory,
- * using a custom wide grid when the width is 220 and the base helper otherwise. Each nested
+ * either in a spaced grid sized from the GUI width and height when the subclass asks for it, or
+ * with the base helper otherwise. Each nested
  * subclass then adds its machine slots and registers getter/setter pairs through sync, which copy
  * tile fields into the client-side tile. The Quantum menu also turns incoming event strings into
  * integers for its tile.
@@ -22,25 +23,62 @@
 import net.minecraft.world.item.ItemStack;
 
 public abstract class ContainerAsp<T extends TileEntityInventory> extends ContainerBase<T> {
+	/**
+	 * Distance between the corners of neighbouring player inventory slots in the spaced layout, instead of the usual 18.
+	 */
+	private static final int SPACED_SLOT_PITCH = 21;
+	/**
+	 * Drawn size of a single slot.
+	 */
+	private static final int SLOT_SIZE = 16;
+	/**
+	 * Extra space between the last main inventory row and the hotbar in the spaced layout.
+	 */
+	private static final int SPACED_HOTBAR_GAP = 4;
+	/**
+	 * Space between the bottom of the hotbar and the bottom edge of the GUI in the spaced layout.
+	 */
+	private static final int SPACED_BOTTOM_MARGIN = 12;
+
+	/**
+	 * Lays out the player inventory with the base helper, except for 220 wide GUIs which keep the spaced layout.
+	 */
 	protected ContainerAsp(int windowId, Inventory inventory, T tile, int width, int height) {
+		this(windowId, inventory, tile, width, height, width == 220);
+	}
+
+	/**
+	 * @param spacedInventory Whether the player inventory should use the spaced layout sized to the GUI rather than the base helper
+	 */
+	protected ContainerAsp(int windowId, Inventory inventory, T tile, int width, int height, boolean spacedInventory) {
 		super(AspMenus.TILE.get(), windowId, inventory, tile);
-		if (width == 220) {
-			//The wide GUI spaces the player inventory slots out further than normal
-			for (int row = 0; row < 3; row++) {
-				// Slot indices start at 9 to skip the hotbar, and the pitch is 21 px instead of
-				// 18; for example row 1, col 2 is inventory index 20 at x 60, y 119.
-				for (int col = 0; col < 9; col++) this.addSlot(new Slot(inventory, col + row * 9 + 9, 18 + col * 21, 98 + row * 21));
-			}
-			// Hotbar indices 0-8 sit on their own row at y 165, below the three main rows.
-			for (int col = 0; col < 9; col++) this.addSlot(new Slot(inventory, col, 18 + col * 21, 165));
+		if (spacedInventory) {
+			this.addSpacedPlayerInventorySlots(inventory, width, height);
 		} else {
 			this.addPlayerInventorySlots(inventory, width, height);
 		}
 	}
 
+	/**
+	 * Adds the player inventory in a grid spaced out further than normal, centred horizontally in the GUI with the hotbar near its bottom edge.
+	 */
+	private void addSpacedPlayerInventorySlots(Inventory inventory, int width, int height) {
+		int left = (width - 8 * SPACED_SLOT_PITCH - SLOT_SIZE) / 2;
+		int hotbarTop = height - SPACED_BOTTOM_MARGIN - SLOT_SIZE;
+		int mainTop = hotbarTop - SPACED_HOTBAR_GAP - 3 * SPACED_SLOT_PITCH;
+
+		for (int row = 0; row < 3; row++) {
+			// Slot indices start at 9 to skip the hotbar, and the pitch is 21 px instead of
+			// 18; for example in a 220 by 193 GUI row 1, col 2 is inventory index 20 at x 60, y 119.
+			for (int col = 0; col < 9; col++) this.addSlot(new Slot(inventory, col + row * 9 + 9, left + col * SPACED_SLOT_PITCH, mainTop + row * SPACED_SLOT_PITCH));
+		}
+		// Hotbar indices 0-8 sit on their own row below the three main rows, a little further from them than the rows are from each other.
+		for (int col = 0; col < 9; col++) this.addSlot(new Slot(inventory, col, left + col * SPACED_SLOT_PITCH, hotbarTop));
+	}
+
 	public static class Solar extends ContainerAsp<TileEntitySolarPanel> {
 		public Solar(int windowId, Inventory inv, TileEntitySolarPanel tile) {
-			super(windowId, inv, tile, 194, 168);
+			super(windowId, inv, tile, 194, 168, false);
 			for (int n = 0; n < 4; n++) this.addSlot(new SlotInvSlot(tile.chargeSlots, n, 17 + n * 18, 59));
 			this.sync(() -> tile.maxStorage, value -> tile.maxStorage = (int)value);
 			this.sync(() -> tile.dayPower, value -> tile.dayPower = (int)value);
@@ -55,7 +93,7 @@
 
 	public static class Quantum extends ContainerAsp<TileEntityQuantumGenerator> {
 		public Quantum(int windowId, Inventory inv, TileEntityQuantumGenerator tile) {
-			super(windowId, inv, tile, 176, 193);
+			super(windowId, inv, tile, 176, 193, false);
 			this.sync(() -> tile.production, value -> tile.production = (int)value);
 			this.sync(() -> tile.tier, value -> tile.tier = (int)value);
 		}
@@ -76,7 +114,7 @@
 		private int inputId, outputId;
 
 		public Molecular(int windowId, Inventory inv, TileEntityMolecularAssembler tile) {
-			super(windowId, inv, tile, 220, 193);
+			super(windowId, inv, tile, 220, 193, true);
 			this.addSlot(new SlotInvSlot(tile.inputSlot, 0, 20, 27));
 			this.addSlot(new SlotInvSlot(tile.outputSlot, 0, 20, 68));
 			this.sync(() -> tile.energyUsed, value -> tile.energyUsed = value);
